The refresh spinner in the pull-to-refresh header turns a fixed step on every drawn frame. It therefore spins twice as fast on a 120 Hz screen as on a 60 Hz one, and the angle keeps growing for as long as a refresh runs. The spinner should turn at the same speed on every display and stay correct during a refresh of any length.

While a refresh runs, `onDraw` adds 10 to `rotation` after each frame and calls `postInvalidateOnAnimation()`. The speed is tied to the display's frame rate: at 60 frames per second it is 600° per second, at 120 it is 1200°, and dropped frames make it stutter. `rotation` also picks the colour through `(rotation / 360) % colors.length`, so colours change faster on fast screens too. Nothing ever wraps `rotation`. After about 2^31 / 10 frames the int overflows and goes negative, and the colour index becomes negative, which throws an index exception in the middle of a draw.

I will derive the angle from elapsed time instead of counting frames. `onUIRefreshBegin` records a start time, and each animated frame computes the angle from the time since then at a fixed `DEGREES_PER_SECOND` of 600. That keeps today's speed on a 60 Hz display. The result is taken modulo `360L * colors.length`, so the full colour cycle is kept while the value stays bounded. I use `System.nanoTime()`, which is monotonic and needs no new import. Clamping a frame counter would fix only the overflow and leave the speed depending on the display, so a time base is the better choice.

The update stays under the same `running && frame != null` condition as before. If no frame is set, the arc is still drawn once at angle 0 and does not animate, as it does today. `onUIRefreshBegin` also resets `rotation` to 0, so the first frame starts at 0° with the first colour, as now. The modulo is worked out on every frame, so a call to `setColorSchemeColors` during a refresh with a shorter array still gives a valid index. A test should check that the angle after a given time does not depend on how many frames were drawn, and that the colour index stays in range for long elapsed times.

Example with two colours, one second into a refresh. At 60 Hz the old code gives 600 and at 120 Hz it gives 1200. The new code gives 600 on both: start angle 600, colour index 1. After ten seconds the new value is 6000 % 720 = 240, colour index 0.

@@ -22,7 +22,9 @@
     private MDBrowser frame;
     private float percent;
     private boolean running;
+    private static final int DEGREES_PER_SECOND = 600;
     private int rotation;
+    private long startTime;
 
     public MaterialHeader(Context context) {
         super(context);
@@ -51,10 +53,13 @@
         float cx = getWidth() / 2f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         arc.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        if (running && frame != null) {
+            long elapsed = System.nanoTime() / 1000000L - startTime;
+            rotation = (int) (elapsed * DEGREES_PER_SECOND / 1000 % (360L * colors.length));
+        }
         paint.setColor(colors[(rotation / 360) % colors.length]);
         canvas.drawArc(arc, rotation, running ? 270 : 300 * percent, false, paint);
         if (running && frame != null) {
-            rotation += 10;
             postInvalidateOnAnimation();
         }
     }
@@ -68,6 +73,8 @@
     @Override
     public void onUIRefreshBegin(MDBrowser frame) {
         running = true;
+        rotation = 0;
+        startTime = System.nanoTime() / 1000000L;
         invalidate();
     }
 
